After an order is created, the charge options grid stays tappable. If the user picks another option before the payment-success broadcast arrives, the success handling reports the newly selected option's price instead of the one actually ordered. Success reporting should always use the option the order was placed for.

The success branch of `payResultReceiver` reads `selectedTag` at the moment the broadcast arrives. It uses it for the `MyBackService` start intent, for the formatted price passed to `AnalyticsEvents.trackTextEvent1`, and for the null check before formatting. But `selectedTag` only tracks the current grid selection. `onItemClick` overwrites it at any time, and nothing locks the grid while the user is away in the payment app or the embedded H5 page. The order itself comes from `requestOrder`, which takes `selectedTag.getTagId()` at that moment. So the tag that was paid for and the tag that gets reported can differ.

For example, the user selects position 0 (price "30") and pays with Alipay. Back in the activity, they tap position 1 (price "98"), and then the success broadcast arrives. Today the service intent carries "98" and the analytics text event gets "98". With the fix both get "30", matching the order that was created and the `orderNo` that is checked.

The fix is to remember the ordered tag at the one place an order is created: the top of `requestOrder`, before anything else uses `selectedTag`. The receiver then reads that remembered tag. I declare the field right above the receiver, since that is the only place that reads it. Locking the grid during payment would be another option, but it would change how the screen behaves and would not cover broadcasts that arrive after the grid is unlocked again. Recording what was ordered fixes the cause directly.

The success action may also arrive when no order was placed from this screen, for example if another pay screen in the app sends the same broadcast. In that case the remembered tag is null, and I fall back to `selectedTag` so that path behaves exactly as it does today. The second branch of the receiver (order verification) already relies on `orderNo` and stays unchanged. A test should create an order with position 0, switch the selection to position 1, deliver the success broadcast, and check that the price reported is the one from position 0.

@@ -204,6 +204,7 @@
      * @param reqType 请求码
      */
     private void requestOrder(int payType, int reqType) {
+        orderedTag = selectedTag; // 记录下单时的充值项，之后选中项可能变化
         startService(new Intent(QuickPayFcoinActivity.this, MyBackService.class)
                 .setAction(StringCrypt.decrypt(""))
                 .putExtra(StringCrypt.decrypt(""), StringCrypt.decrypt(""))
@@ -411,20 +412,25 @@
         unregisterReceiver(payResultReceiver);
     }
 
+    /** 发起下单时选中的充值项 */
+    private PayTag orderedTag = null;
+
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
             if (action.equals(StringCrypt.decrypt(""))) {
+                // 以下单时的充值项为准，避免支付期间切换选中项导致上报金额错误
+                final PayTag paidTag = orderedTag != null ? orderedTag : selectedTag;
                 startService(new Intent(QuickPayFcoinActivity.this, MyBackService.class)
                         .setAction(StringCrypt.decrypt(""))
                         .putExtra(StringCrypt.decrypt(""), StringCrypt.decrypt(""))
-                        .putExtra(StringCrypt.decrypt(""), selectedTag.getPrice()));
+                        .putExtra(StringCrypt.decrypt(""), paidTag.getPrice()));
 
                 String price = "";
-                if (selectedTag.getPrice() != null) {
-                    price = formatFcoinAmount(selectedTag.getPrice());
+                if (paidTag.getPrice() != null) {
+                    price = formatFcoinAmount(paidTag.getPrice());
                 }
 
                 PrefsHelper.putBoolean(StringCrypt.decrypt(""), true);
